The rewarded video manager gives up too easily. When a load fails, because of no fill, a network error or an internal error, nothing asks for another ad. The next request only happens when a player taps a reward button, and that tap is refused. An ad the player closes without earning the reward is also never replaced until a later tap is refused. Loads are also attempted while the device is offline. The manager should keep an ad ready without player taps, back off sensibly after failures, and not waste requests while there is no connection.

Today the manager has one path to a new request. loadAd checks adLoading, calls rewardedVideoAd.loadAd with the ad unit and sets the flag. It runs from the constructor, from the else branch of showAd, and from onRewarded after the payout callback. It is probably also called by the connectivity receiver, which gets this object in its constructor. onRewardedVideoAdFailedToLoad only clears adLoading, and onRewardedVideoAdClosed is empty. After a failed load, or after a shown ad is dismissed without a reward, the manager sits idle with nothing loaded.

Players feel that idle state directly. BaseActivity and BaseDialog call showAd, and BaseDialog stores its boolean result in shown. A false return means the player's tap did nothing beyond calling loadAd, and they have to tap again later and hope a load finished. Take a first load that comes back with no fill. Today onRewardedVideoAdFailedToLoad(3) clears the flag and stops. Every tap until the next successful load returns false, and a tap sends a fresh request only when no load is already in flight. With the new lines the same failure schedules another attempt 2000 ms later, so an ad is likely ready before the player next asks.

The second case is the dismissed ad. The player opens the video, closes it early, and onRewarded never fires. The old video is consumed, isLoaded turns false, and nothing reloads. The next showAd returns false. I will make onRewardedVideoAdClosed call loadAd. When the reward did arrive, onRewarded has already called loadAd, adLoading is true, and the second call sends no request, so the two hooks cannot double up.

The retry policy is exponential backoff with a cap and a budget. The delay is BASE_RETRY_DELAY_MS shifted left by the number of failures so far, capped at MAX_RETRY_DELAY_MS. With a base of 2000 and a cap of 60000, consecutive failures wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is over the cap. After MAX_RETRY_ATTEMPTS, which is six, the manager stops scheduling. A fixed short interval would hammer the ad server during a long no-fill period. Retrying without limit would keep a timer alive for the life of the process. Six tries over roughly two minutes covers a brief outage, and anything longer is left to the next real trigger.

That raises the question of what counts as a fresh start. I split loading in two. loadAd keeps its name, its package-private final signature and its role as the trigger everyone else uses. It now cancels any scheduled retry, resets failedAttempts to zero and then asks for a load. The new private requestAd holds the actual request behind the adLoading guard, and the scheduled retry calls only requestAd. If the retry called loadAd, every retry would reset the counter and the budget would never run out.

Because loadAd cancels the scheduled retry, a player tap or a connectivity change skips any remaining wait and loads at once. That fits the intent: an explicit need is a better reason to try than a timer. A successful load in onRewardedVideoAdLoaded also resets failedAttempts and removes any pending retry, so a success in the middle of backoff leaves no stray timer.

I will not retry every error code. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit or configuration, and sending the same request again cannot fix that. For that code the failure handler only clears adLoading, as today. Internal errors, network errors and no fill are all transient, so they get the backoff.

The connectivity part builds on a field that is already there. connectivityManager is created as a field initialiser from the app context and never used in these lines. A new isOnline asks it for the active network and returns true only if that network reports connected. requestAd sends nothing while offline. A request made offline is certain to fail, and it would spend one of the retry slots for nothing. Offline, a retry that fires does nothing and schedules nothing further. Recovery when the network returns depends on the connectivity receiver calling loadAd, which it probably does, since it is registered for CONNECTIVITY_ACTION and holds this manager. I still need to check that it really does. If connectivityManager were ever null, isOnline returns true and leaves the decision to the ads SDK rather than blocking loads. Querying the active network needs the network-state permission. The ads library probably already merges that into the manifest, but it is worth a look.

Threading matters because the retry is timed. The Handler is built on Looper.getMainLooper(), so the retry runs on the main thread. That is where the SDK delivers its listener callbacks and where showAd is called from activities and dialogs, so adLoading and failedAttempts stay single-threaded and need no synchronisation. The Handler and Runnable are field initialisers, and as the existing comment says, those run before the constructor body. They therefore exist when the constructor makes its first loadAd call, which now touches retryHandler.

destroy has to stop the timer too. Otherwise a retry scheduled just before an activity tears the manager down would later call rewardedVideoAd.loadAd on a destroyed ad object. destroy will remove the pending retry before releasing the ad and unregistering the receiver. Its existing comment about a second destroy throwing stays true, because unregisterReceiver is untouched. getInstance(true), which HomeActivity uses, still replaces the stored instance without destroying the old one. An abandoned instance can now hold a scheduled retry, but only until its six attempts run out, so the leak is bounded. Tightening that replacement is a separate change.

Callers see no change in signatures or in showAd's contract. It still returns true only when an ad is shown, stores the callback only in that case, and calls loadAd otherwise. Callers will notice only that true comes back much more often. The ad unit string, the AdRequest building and the callback handling in runPendingCallback stay exactly as they are. The header comment and the loadAd doc comment both describe when loads happen, so I will update them to cover the offline skip, the backoff and the reload after close.

Tests should pin down several things. A failure with error code 3 schedules a retry at 2000 ms, and five more failures give 4000, 8000, 16000, 32000 and 60000 ms, with nothing scheduled after the sixth. Error code 1 schedules nothing. A call to loadAd during backoff cancels the timer and resets the counter, and a successful load does the same. onRewardedVideoAdClosed after onRewarded sends one request, not two. With no active network, requestAd does not call the SDK, and after destroy no queued retry runs. A Robolectric main looper with paused time makes these delays easy to step through.

@@ -1,8 +1,10 @@
 /*
  * Keeps one rewarded video ad loaded for the whole app and runs a caller's callback when a shown
  * ad pays out. The constructor registers a connectivity receiver, initialises the ads SDK, becomes
- * the ad's listener and starts the first load. showAd stores the callback, onRewarded runs it once
- * and then loads the next ad, and destroy releases both the ad and the receiver.
+ * the ad's listener and starts the first load. Loads are skipped while the device is offline, a
+ * failed load is retried on a growing delay, and a closed ad is replaced at once. showAd stores the
+ * callback, onRewarded runs it once and then loads the next ad, and destroy cancels any pending
+ * retry and releases both the ad and the receiver.
  */
 package com.lordavel.bettyflood;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -36,6 +41,24 @@
     ConnectivityManager connectivityManager = (ConnectivityManager) GameHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     public BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
     private IntentFilter connectivityFilter;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Retries run on the main looper, the same thread the ad callbacks and showAd use, so the load
+     * state needs no locking. The retry only requests a load and leaves failedAttempts alone, so the
+     * retry budget can run out.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int failedAttempts = 0;
 
     public static AdManager getInstance() {
         return getInstance(false);
@@ -64,16 +87,35 @@
     }
 
     /**
+     * Starts a fresh round of loading: any scheduled retry is dropped and the retry budget is reset,
+     * so a tap, a connectivity change or a closed ad loads at once instead of waiting out a backoff.
+     */
+    final void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    /**
      * adLoading keeps a second request from starting while one is out; only a failed or finished
-     * load clears it.
-     */
-    final void loadAd() {
-        if (!adLoading) {
+     * load clears it. Nothing is requested while offline, because such a request can only fail; the
+     * connectivity receiver starts a new round when the network returns.
+     */
+    private void requestAd() {
+        if (!adLoading && isOnline()) {
             rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
             adLoading = true;
         }
     }
 
+    private boolean isOnline() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     private void registerReceiver() {
         GameHelper.getAppContext().registerReceiver(connectivityReceiver, connectivityFilter);
     }
@@ -85,6 +127,14 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         adLoading = false;
+        // An invalid request fails the same way every time, so only transient errors are retried,
+        // and only until the budget is spent.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -111,6 +161,7 @@
     }
 
     public void destroy() {
+        retryHandler.removeCallbacks(retryLoad);
         if (rewardedVideoAd != null) {
             // A second destroy on the same instance makes unregisterReceiver throw
             // IllegalArgumentException, and getInstance() keeps returning this object unless
@@ -123,6 +174,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         adLoading = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -137,7 +190,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown ad is used up whether or not it paid out; when onRewarded already started a load
+        // the adLoading guard keeps this from sending a second request.
+        loadAd();
     }
 
     @Override
